The title rows in the sale settings restore a saved choice by its position alone, although the title's text is saved with it. If the list of titles is reordered or gains an entry in the middle, the row shows a different title from the one the shop chose. The row should come back on the saved title wherever it now stands, and use the saved position when that text is gone.

The title settings are stored as a position and a text joined by a colon, as the default "0:Title1" shows. When a spinner row is bound, the value is split on the colon, only the first part is parsed, and that number goes straight to setSelection. The text half plays no part, so the choice is only right while the options keep the order they had when the value was saved. The selection listener attached just afterwards probably writes back whatever the spinner settles on, in which case merely opening the screen would replace the saved title with the wrong one. That makes the wrong restore worse than a display slip.

The text is already in the saved value, so I can use it without touching the stored format. I considered storing only the text, but existing preferences hold the combined form and whatever prints the titles probably reads it too. Instead a small private method takes the adapter and the saved value and returns the position to select. It checks the saved position first, then looks through the entries for the text, and finally falls back to the saved position. Checking the saved position first matters if two entries share the same text: the one that was picked stays picked.

Take a saved "1:Title2" and a list that now reads Title1, Takeaway, Title2. The present lines parse 1 and select Takeaway. With the new method, entry 1 does not match, the search finds Title2 at 2, and that is selected. With "0:Title1" and a list whose entries have entirely different wording, for example in another language, both versions select entry 0, because no text matches and the position is used.

The other forms of value need care. I cut at the first colon only, so a title that itself contains a colon is compared whole. A value that is just a number has no text to look for and still selects by that number, as does any value when there is no adapter. A prefix that is not a number still throws out of parseInt into the existing catch, so the spinner keeps its current position. A saved position outside the list is bounds-checked before its entry is read; if its text is not found either, the number is passed on as it is today. The comment on the "0:Title1" default says it selects the first entry, which would no longer hold if Title1 stood elsewhere in the list, so it needs rewording.

A test should pin down the moved title, the unchanged list, the missing text falling back to the position, two equal entries keeping the saved one, a title with a colon in it, and a bare number. The activity that opens this screen creates the fragment with its plain constructor, and nothing about that changes.

@@ -48,7 +48,8 @@
     @Override
     protected RxObservable getObservable() {
         // Built synchronously from the sale preferences on subscription. Booleans become "true" or
-        // "false", and the title spinners default to "0:Title1", which selects their first entry.
+        // "false", and the title spinners default to "0:Title1", which selects the entry with that
+        // text, or the first entry if there is none.
         return RxObservable.create(new OnSubscribe<ResData<Data<SysSettings>>>() {
             @Override
             public void call(Subscriber<? super ResData<Data<SysSettings>>> subscriber) {
@@ -127,12 +128,10 @@
                 }
                 if (!StringUtils.isEmpty(item.value)) {
                     try {
-                        final String s = item.value;
-                        String[] ss = s.split(":");
-                        // From "0:Title1" the prefix 0 selects the first entry. A value with no
-                        // numeric prefix throws here, and the spinner keeps its current position.
-                        int selection = Integer.parseInt(ss[0]);
-                        spinner.setSelection(selection);
+                        // The saved text decides, and the saved position is the fallback. A value
+                        // with no numeric prefix throws here, and the spinner keeps its current
+                        // position.
+                        spinner.setSelection(findSelection(adapter, item.value));
                     } catch (Exception e) {
                     }
                 }
@@ -204,6 +203,29 @@
         });
     }
 
+    /**
+     * Finds the entry to select for a saved value such as "1:Title2", even if the entry has moved
+     * since the value was saved.
+     */
+    private int findSelection(ArrayAdapter adapter, String value) {
+        int colon = value.indexOf(':');
+        int saved = Integer.parseInt(colon < 0 ? value : value.substring(0, colon));
+        if (adapter == null || colon < 0) {
+            return saved;
+        }
+        String text = value.substring(colon + 1);
+        // The saved position is tried first, so that of two equal entries the chosen one is kept.
+        if (saved >= 0 && saved < adapter.getCount() && text.equals(adapter.getItem(saved).toString())) {
+            return saved;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return saved;
+    }
+
     private ArrayAdapter getAdapter(String code) {
         int arrayId = 0;
         // Matching ignores case. An arrayId of 0 means there is no option list, and null is
